On the group/class detail screen, loading the details, joining and leaving all go through this service. Each call hides failures: the detail lookup returns null and join or quit return false whether the server answered normally or the request failed with an exception along the way. The screen therefore cannot tell "the server refused" or "nothing to show" apart from "the request failed", and cannot offer a retry or a fitting message. After any of these three calls, callers should be able to ask what exception, if any, made it fail, while existing return values stay exactly as they are.

Today getGroupClassDetail, joinGroupClass and quitGroupClass each submit their command inside a try block. The catch only calls e.printStackTrace(), and the method then returns its default: null for the detail, false for join and quit. The comment in joinGroupClass already states the consequence: false comes back both when the reply's getResult flag is false and when an exception is caught. The comment in getGroupClassDetail shows the same thing for the detail: a reply without the GroupItem entry gives null just like a failure does. The caller cannot recover the difference, because the exception never leaves the method.

I want the return values to stay as they are. The detail screen uses them directly, in `if (service.joinGroupClass(...))` and by storing the detail result in a message object, and those lines must keep compiling and behaving the same. Throwing the exception instead would change every caller and the documented contract. Returning a richer result type would break the boolean tests. So the service keeps the last caught exception in a field, lastError, and exposes it through a getter, getLastError. A caller that gets false or null can ask whether an exception caused it.

The field has to mean one thing per call, not pile up old failures. Inside each of the three try blocks, once the reply has been read, lastError is set to null. In each catch it is set to the caught exception, after the existing printStackTrace. Every normal return from these three methods therefore leaves lastError describing that call. That covers a reply the server refused, a submit that threw, and a checkValid that threw. I considered clearing the field at the top of each method instead. But the leading lines (command construction, the Log.d) are nearly identical across methods. Clearing it on the success path together with setting it in the catch gives the same guarantee for every call that actually returns.

I limit this to the three calls the detail screen makes. The search and list calls have the same shape, but their callers page through results, and an empty page there is already handled as no data. Widening the getter's meaning can come later if that screen needs it. The getter's doc names the three methods so nobody assumes it tracks the others.

There are a few edge cases. Anything thrown while building or logging the command, before the try, still goes straight to the caller as before. In that case lastError is not touched, but the caller gets the exception rather than a return value, so there is nothing to misread. In joinGroupClass and quitGroupClass the clearing happens before the "return" Log.d; if that log call threw, the catch would still record it. In the detail method the cast of the GroupItem entry happens before the clearing, so a ClassCastException is recorded as the error rather than being hidden. The screen probably runs these calls on worker threads and reads results in a handler, so I make the field volatile. It is still one slot per service instance. A caller should read it right after the call whose outcome it wants, on the same thread, before starting another call on the same instance.

Two comments become false and need mending. The one in joinGroupClass says callers cannot tell the two outcomes apart. The one in quitGroupClass says only the stack trace is printed after an exception. Both should describe the recorded exception instead.

As examples, take a join whose reply has getResult false. Today it returns false. Afterwards it still returns false, and getLastError() gives null. Now take a join where transport.submit throws. Today it prints the trace and returns false. Afterwards it returns false and getLastError() gives that same exception object. For the detail, a reply lacking the GroupItem key returns null with getLastError() null, while a checkValid failure returns null with getLastError() holding the thrown exception.

A test should stub the transport to pin this down. A successful join should leave getLastError null even after a prior failing call. A throwing submit should leave it equal to the thrown exception while the return value stays false or null. The same pairs should hold for quit and detail.

@@ -27,6 +27,18 @@
 {    
 	Transport transport = new Transport();
 	
+	/** 最近一次获取详情、加入或退出班级/朋友圈时捕获的异常;调用正常结束时为null */
+	private volatile Exception lastError = null;
+	
+	/**
+	 * 获取最近一次getGroupClassDetail、joinGroupClass或quitGroupClass调用中捕获的异常,
+	 * 调用正常结束(包括服务端返回失败)时返回null
+	 */
+	public Exception getLastError()
+	{
+		return lastError;
+	}
+	
     public GroupClassService(Activity activity)
     {
         this.activity = activity;    
@@ -139,12 +151,14 @@
         	GroupClassCommand commandRusult = new GroupClassCommand(resultCommand);  
         	Map<String, Object> resultData = commandRusult.deserializeBody();  
         	// This call reads the GroupItem entry instead of PageData, so a reply lacking that key
-        	// gives null even when checkValid returns normally.
+        	// gives null even when checkValid returns normally; getLastError() then gives null.
         	item = (GroupItem)resultData.get(GroupItem.classString());       			
+        	lastError = null;
     	}
     	catch (Exception e)
     	{
 			e.printStackTrace();
+			lastError = e;
 		}
 		
 		return item;
@@ -174,14 +188,17 @@
         	
         	GroupClassCommand commandRusult = new GroupClassCommand(resultCommand);  
         	// Success comes from the reply's own result flag; false is returned both when that
-        	// flag is false and when an exception is caught, so callers cannot tell the two apart.
+        	// flag is false and when an exception is caught. In the first case getLastError()
+        	// gives null, in the second it gives the caught exception, so callers can tell them apart.
         	result = commandRusult.getResult();
+        	lastError = null;
         	
         	Log.d("jxhd_client", "joinGroupClass return " + result);
     	}
     	catch (Exception e)
     	{
 			e.printStackTrace();
+			lastError = e;
 		}
 		
 		return result;
@@ -212,13 +229,16 @@
         	GroupClassCommand commandRusult = new GroupClassCommand(resultCommand);  
         	result = commandRusult.getResult();
         	
+        	lastError = null;
+        	
         	// The returned flag is logged only when the call reaches this point; after an
-        	// exception, only the stack trace is printed.
+        	// exception, the stack trace is printed and the exception is kept for getLastError().
         	Log.d("jxhd_client", "quitGroupClass return " + result);
     	}
     	catch (Exception e)
     	{
 			e.printStackTrace();
+			lastError = e;
 		}
 		
 		return result;
